Switching the join list to another product type or sort order is awkward today. The screen has to set the fields, reset the page and start the load itself. A page request still running for the old choice can deliver its data afterwards, and if the new load fails, the model keeps a filter that does not match the list on display.

Please offer a single call that changes the type, the sort order or both and loads the first page. Late answers for the old choice must not arrive, and a failed switch must return to the previous choice and page. Existing ways of loading the list should keep working.

At the moment productTypeId and sort are plain public fields, and joinList requests whatever they hold together with mPage. Nothing connects a change of filter with the page it belongs to. A screen that wants another product type has to assign the field, put mPage back to 1 and call joinList, and forgetting the middle step asks for page 3 of a list that has only just been chosen.

Doing all three steps still leaves two gaps. The first is timing: joinList launches straight into viewModelScope and keeps no handle on what it launched. If a page for the old type is still on its way, its data is written to the LiveData under key 2 whenever it arrives, possibly after the data for the new type. The observer probably has no means of telling the two apart.

The second gap is failure. The catch block only knows how to step the page back, which suits a failed next page but not a failed switch. Suppose the list shows three pages of type "5", and the caller sets productTypeId to "7", sets mPage to 1 and calls joinList. If an UnknownHostException is thrown, mPage > 1 is false, so mPage stays at 1 and productTypeId stays "7", while the screen still holds type "5". The next page to be loaded is then probably page 2 of type "7", appended to rows of type "5".

I want the model to own the whole switch, so I add filterJoinList with the type and the sort order as parameters, each defaulting to its current value. A caller can then change only one of them. Before it overwrites anything, it saves the old type, sort order and page in queryBeforeFilter. While that field is non-null, a switch is waiting for its first page. With the same inputs as above, the failure now puts back "5" and page 3, which matches what is on display.

The saved page needs care when a page request is running. If page 4 of type "5" is loading when the user picks "7", mPage is already 4 but only three pages have been delivered. That request is about to be cancelled, so the page to return to is 3. filterJoinList therefore saves mPage - 1 when a list request is active and mPage is above 1, and mPage otherwise. This is the same step back that the catch block makes for a failed page.

To stop late answers, I considered comparing the filter when a response arrives and dropping mismatches. That goes wrong when someone switches from "5" to "7" and back to "5", because an old response for "5" would pass the comparison. Cancelling is more direct. I give the list requests their own SupervisorJob, a child of the viewModelScope job, and launch joinList with it. Cancelling its children stops every list request, not just the latest one, and leaves the join type request alone. Clearing the view model still cancels everything, because the parent link is kept.

Cancellation has a side effect that must be handled. A cancelled request throws its cancellation exception into the catch block, where the present check is viewModelScope.isActive. That scope is still active after a switch, so the cancelled request would step the page back and go through the rest of the error handling. The check in joinList has to become the coroutine's own isActive, which is false both when this request is cancelled and when the whole scope is.

A switch can also end without an exception, and each such ending needs the same treatment. With no network connection the coroutine returns early after mDialogDismiss(false, false, 2). A result code other than successCode goes to mErrorCodeEvent, and a null code currently does nothing in that if statement. In all three cases the new list has not arrived, so the old query comes back. I restore before mDialogDismiss and mErrorCodeEvent, so that anything reacting to them already reads the restored productTypeId and sort. The success branch clears queryBeforeFilter before it sets the LiveData value, because an observer may start another switch from there.

The user may also pick a second type before the first has loaded. Going from "5" to "7" to "9", the list on display is still "5", so the saved query must remain "5". That is why filterJoinList only saves when queryBeforeFilter is null. Choosing the values that are already set does nothing, so repeating "7" while "7" is loading leaves that request running.

A plain joinList call can arrive during a waiting switch, for example from the refresh handler. Two requests would then share one saved query, and the first could restore "5" just before the second delivers data for "7". I let joinList itself cancel the running list requests and go back to page 1 whenever a switch is waiting. The later call then takes over the switch, and there is never more than one request that can confirm or undo it. It also covers a call for page 2, which makes no sense before page 1 has arrived. When no switch is waiting, joinList neither cancels anything nor touches mPage, so existing callers get what they get today.

The task that joinList puts into mm also matters. A failure can leave it there, probably so that the base class can run it again, and it probably reads the fields only when it runs. After a restore it would then ask for a page of type "5" that is already on display. The restore therefore clears mm. The price is that a failed switch is not retried automatically, which fits a filter that has visibly gone back. Ordinary failed page loads keep their task.

The loading flags need a decision as well. A cancelled request skips the error handling, so it could leave mIsShowLoading at the value its caller chose for a silent page load. filterJoinList sets mIsShowLoading to true and mIsShowLayoutLoading to false, so a switch always asks for the dialog. I still have to check that mDialogShow tolerates a second call while the dialog of the cancelled request is open; it probably reuses the same dialog.

JoinTypeActivity uses JoinTypeModel as its view model type, and that keeps compiling because the constructor, the public fields and joinList keep their signatures. The screen can move to the new call whenever it suits, and after a failure it can read productTypeId and sort to reset its selected tab.

Tests should pin down the state after each ending. From type "5" at page 3, a successful switch to "7" leaves "7" and page 1, while an exception, a missing connection, a foreign code and a null code each leave "5" and page 3. A switch during the load of page 4 should return to page 3 on failure, and the response for page 4 must never reach key 2. A double switch that fails should end at "5", and a failed plain load of page 3 should still leave mPage at 2.

@@ -5,7 +5,9 @@
  * shows loading, builds a Retrofit Api, runs the task and routes each result by its code. Failures
  * step back mPage, dismiss the dialog with the error flag set and show a toast chosen by the
  * exception type. The fields productTypeId, pageSize and sort, together with the inherited mPage,
- * set the query that joinList sends.
+ * set the query that joinList sends. filterJoinList changes the product type and the sort order
+ * and loads page 1. If that load fails, the earlier type, sort order and page come back instead
+ * of mPage being stepped back.
  */
 package com.st.tcnew.ui.activity.main.main01.shopJoin
 
@@ -30,6 +32,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
@@ -48,6 +53,20 @@
      */
     var pageSize = 10
     var sort = ""
+
+    /**
+     * Parent of all joinList requests, so that they can be cancelled together without touching
+     * getJoinType.
+     */
+    private val listJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * The query whose data is still on display while the first page after filterJoinList loads;
+     * null when no such change is waiting.
+     */
+    private var queryBeforeFilter: JoinQuery? = null
+
+    private class JoinQuery(val productTypeId: String, val sort: String, val page: Int)
 
     /**
      * Sends only the stored Authorization token and delivers the response data to the LiveData
@@ -149,10 +168,16 @@
 
     /**
      * Requests page mPage of size pageSize, filtered by productTypeId and sorted by sort. For
-     * example, mPage 2 sends "2" and "10", and the data goes to LiveData key 2.
+     * example, mPage 2 sends "2" and "10", and the data goes to LiveData key 2. While a change
+     * made by filterJoinList is waiting for its first page, the call replaces the running request
+     * and asks for page 1 again.
      */
     fun joinList() {
-        viewModelScope.launch {
+        if (queryBeforeFilter != null) {
+            listJobs.cancelChildren()
+            mPage = 1
+        }
+        viewModelScope.launch(listJobs) {
             val task: suspend (Api) -> MutableList<BaseResultInfo<*>> = {
                 mutableListOf(
                     it.joinList(
@@ -169,6 +194,8 @@
                 mm.put(2, task)
                 // Without a network connection the request is skipped
                 if (!stNetWorkIsConnect()) {
+                    // The new filter was never requested, so the earlier one applies again.
+                    restoreQuery()
                     mDialogDismiss(false, false, 2)
                     StBaseReceiver.isFirst = false
                     return@launch
@@ -188,11 +215,17 @@
                     val code = info.mCode
                     if (code != null) {
                         if (code != StConfig.getInstance().successCode) {
-                            // Same routing as in getJoinType, but with task id 2.
+                            // Same routing as in getJoinType, but with task id 2, and a rejected
+                            // filter change is undone first.
+                            restoreQuery()
                             mErrorCodeEvent(code, info.mMessage, 2)
                         } else {
+                            // Cleared before publishing, as an observer may change the filter again.
+                            queryBeforeFilter = null
                             (mLiveDataMap[2] as MutableLiveData<Any?>?)?.value = info.mData
                         }
+                    } else {
+                        restoreQuery()
                     }
                     StLogUtils.log("taskId-2--->${info.mData.st2Json()}")
                 }
@@ -201,9 +234,12 @@
                 mIsShowLayoutLoading = false
                 mDialogDismiss(true, false, 2)
             } catch (e: Exception) {
-                if (viewModelScope.isActive) {
-                    // Step the page back so the failed page can be requested again
-                    if (mPage > 1) {
+                // False when this request was cancelled by a filter change, and also when the
+                // whole viewModelScope was.
+                if (isActive) {
+                    // Undo a failed filter change; otherwise step the page back so the failed page
+                    // can be requested again
+                    if (!restoreQuery() && mPage > 1) {
                         // For example, a failed load of page 3 leaves mPage at 2, while a failure
                         // on page 1 keeps it at 1.
                         mPage -= 1
@@ -228,6 +264,46 @@
     }
 
     /**
+     * Switches the list to another product type, sort order or both and loads page 1 with the
+     * loading dialog. Running list requests are cancelled, so their data no longer arrives. If the
+     * load fails, productTypeId, sort and mPage return to the values of the list on display.
+     * Nothing happens when both values are already set.
+     */
+    fun filterJoinList(typeId: String = productTypeId, sortBy: String = sort) {
+        if (typeId == productTypeId && sortBy == sort) {
+            return
+        }
+        // A second change before the first one has loaded keeps the query saved by the first.
+        if (queryBeforeFilter == null) {
+            // A page that is still loading gets cancelled, so the list on display ends one page
+            // earlier.
+            val isLoading = listJobs.children.any { it.isActive }
+            val page = if (isLoading && mPage > 1) mPage - 1 else mPage
+            queryBeforeFilter = JoinQuery(productTypeId, sort, page)
+        }
+        productTypeId = typeId
+        sort = sortBy
+        mIsShowLoading = true
+        mIsShowLayoutLoading = false
+        // Cancels the running requests and resets mPage, because a change is now waiting.
+        joinList()
+    }
+
+    /**
+     * Goes back to the query saved by filterJoinList. Returns false when no change is waiting.
+     */
+    private fun restoreQuery(): Boolean {
+        val query = queryBeforeFilter ?: return false
+        queryBeforeFilter = null
+        productTypeId = query.productTypeId
+        sort = query.sort
+        mPage = query.page
+        // The task in mm reads these fields when it runs, so it would now repeat a loaded page.
+        mm.clear()
+        return true
+    }
+
+    /**
      * The superclass handler runs first, so any change it makes to the paging state comes before
      * joinList builds its query.
      */
